The constructor of the visit overheads record does two jobs in one run of statements: it writes the program, observation and visit numbers that key the row, then copies eleven durations from the visit's timings. It also holds the observation in a local that is used once. Please simplify it so the key and the durations read as separate steps and the single-use local is gone. The row must keep the same columns, values and column order, callers must not change, and the comments must stay accurate.

The constructor currently begins by fetching two objects into locals, lObs and lTimings, and then runs through fourteen put calls. The first three write the key (program, observation, visit) and the other eleven copy durations out of lTimings. Only a comment in the middle, about the instrument overhead column, hints that the subject has changed. lObs exists only so that getNumber can be called on it once, and it is the only thing the JwstObservation import appears to serve. The note about timings having to be present sits above the key columns, several lines from the getter call it talks about.

I want the constructor to state what the row is: three key columns, then the overheads. So the eleven copies go into a private method, putOverheadDurations, which takes the JwstVisitTimings, and the observation number is read directly through iVisit.getObservation().getNumber(). With the local gone, the import goes too. The remark about a missing timings object moves to the new method, where the first dereference happens. The parameter becomes iTimings, because iVisit and iProgramID show that parameters here carry the i prefix and locals the l prefix.

The other tempting route is a table that pairs each column constant with a getter reference and loops over it. That would fold eleven similar lines into a loop, but it depends on what the getters return and which put overload each value selects, and these lines do not settle that. A loop over a common type could pick a different overload from today's direct calls. Two of the pairs also carry explanations, namely that the instrument overhead takes the general overhead duration and that mechanism motion takes the filter-move duration, and those read best beside an explicit call. Plain put calls keep overload resolution as it is and keep each pairing easy to search for.

The public column constants keep their names, text and order, since other classes in the package probably may refer to them. Two comments need care, because both say the constants are used in the constructor: the file header and the Javadoc above the constants. Both should point to the new method instead. The header's statement that all values are read at construction time stays true, because the constructor itself calls the method.

Take a visit numbered 2 in observation 5 of program 1234, whose timings give 300 for getOverheadDuration and 60 for getSamDuration. Today the row gets program 1234, observation 5, visit 2, then instrument_overhead_duration 300 and small_angle_maneuver_duration 60, followed by the other nine. Under the new lines the same puts run with the same arguments in the same sequence, so the row is identical. JwstSqlExporter builds the record with new VisitOverheadsRecord(visit, getProgramID()), and that signature is untouched.

One small ordering difference deserves a thought. At present getTimings is called before any put; afterwards it is called once the key is written. If getTimings returns null, both forms write the three key columns and then throw NullPointerException at the first getter, so the caller gets no record either way. If the observation is null, both forms fail while the observation column is being filled, though the new one does so before asking for the timings. That would matter only if getTimings had side effects, which is improbable for an accessor but worth a quick check.

A test should give each of the eleven timings a distinct value and assert the complete row, including the three key columns and the column order. Distinct values matter because a swapped pair, say getVisitOverhead and getObservatoryOverheads, would go unnoticed if both returned the same number. A second case with null timings can pin down that construction still ends in NullPointerException. Both cases should hold before and after the change, which is what I expect of a pure restructuring.

@@ -1,19 +1,18 @@
 /*
  * Builds one visit-overheads row keyed by program, observation and visit number, with eleven
  * overhead durations copied from the visit's timings. Each of the eleven column-name constants is
- * written exactly once in the constructor. All values are read when the record is constructed, so
- * the row reflects the timings at that moment.
+ * written exactly once, in putOverheadDurations. All values are read when the record is
+ * constructed, so the row reflects the timings at that moment.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
-import edu.belsavel.jwst.apt.model.JwstObservation;
 import edu.belsavel.jwst.apt.model.JwstVisit;
 import edu.belsavel.jwst.apt.model.JwstVisitTimings;
 
 class VisitOverheadsRecord extends JwstAbstractDatabaseRecord {
     /**
      * Column names for the duration columns, paired one-to-one with the timing getters in the
-     * constructor.
+     * {@link #putOverheadDurations}.
      */
     public static final String EXPOSURE_OVERHEAD_DURATION = "exposure_overhead_duration";
     public static final String INSTRUMENT_OVERHEAD_DURATION = "instrument_overhead_duration";
@@ -28,28 +27,31 @@
     public static final String VISIT_LEVEL_OVERHEAD_DURATION = "visit_level_overhead_duration";
 
     public VisitOverheadsRecord(JwstVisit iVisit, int iProgramID) {
-        JwstObservation lObs = iVisit.getObservation();
-        // The timings object must be present: the first getter call dereferences it, so a null
-        // would throw NullPointerException.
-        JwstVisitTimings lTimings = iVisit.getTimings();
+        put("program", iProgramID);
+        put("observation", iVisit.getObservation().getNumber());
+        put("visit", iVisit.getNumber());
+        putOverheadDurations(iVisit.getTimings());
+    }
 
-        put("program", iProgramID);
-        put("observation", lObs.getNumber());
-        put("visit", iVisit.getNumber());
+    /**
+     * Copies the eleven overhead durations into their columns. The timings object must be present:
+     * the first getter call dereferences it, so a null would throw NullPointerException.
+     */
+    private void putOverheadDurations(JwstVisitTimings iTimings) {
         // The instrument overhead column takes the timings' general overhead duration, the same
         // value VisitRecord writes as overhead_duration.
-        put(INSTRUMENT_OVERHEAD_DURATION, lTimings.getOverheadDuration());
-        put(SMALL_ANGLE_MANEUVER_DURATION, lTimings.getSamDuration());
-        put(TARGET_ACQUISITION_DURATION, lTimings.getTargetAcqDuration());
-        put(EXPOSURE_OVERHEAD_DURATION, lTimings.getExposureOverhead());
+        put(INSTRUMENT_OVERHEAD_DURATION, iTimings.getOverheadDuration());
+        put(SMALL_ANGLE_MANEUVER_DURATION, iTimings.getSamDuration());
+        put(TARGET_ACQUISITION_DURATION, iTimings.getTargetAcqDuration());
+        put(EXPOSURE_OVERHEAD_DURATION, iTimings.getExposureOverhead());
         // The mechanism motion column is filled from the filter-move duration.
-        put(MECHANISM_MOTION_DURATION, lTimings.getFilterMoveDuration());
-        put(OSS_SCRIPT_OVERHEAD_DURATION, lTimings.getOssCompilationOverhead());
-        put(MSA_CONFIGURATION_DURATION, lTimings.getMsaConfigOverhead());
-        put(IRS2_OVERHEAD_DURATION, lTimings.getIrs2Overhead());
-        put(VISIT_LEVEL_OVERHEAD_DURATION, lTimings.getVisitOverhead());
-        put(OBSERVATORY_OVERHEAD_DURATION, lTimings.getObservatoryOverheads());
-        put(DIRECT_SCHEDULING_OVERHEAD_DURATION, lTimings.getDirectSchedulingOverheads());
+        put(MECHANISM_MOTION_DURATION, iTimings.getFilterMoveDuration());
+        put(OSS_SCRIPT_OVERHEAD_DURATION, iTimings.getOssCompilationOverhead());
+        put(MSA_CONFIGURATION_DURATION, iTimings.getMsaConfigOverhead());
+        put(IRS2_OVERHEAD_DURATION, iTimings.getIrs2Overhead());
+        put(VISIT_LEVEL_OVERHEAD_DURATION, iTimings.getVisitOverhead());
+        put(OBSERVATORY_OVERHEAD_DURATION, iTimings.getObservatoryOverheads());
+        put(DIRECT_SCHEDULING_OVERHEAD_DURATION, iTimings.getDirectSchedulingOverheads());
     }
 
     @Override
